Pressing OK in the registry dialog with a mistyped registry URI or upload URL fails almost silently. The dialog closes anyway. A bare stack trace goes to the log with no message saying which field was wrong. The settings are left half-updated: the providers are replaced, and depending on which field failed, some choices are stored and others are not. A bad upload URL even leaves its bad text stored as the upload query URI. The user should be told which field is invalid and what its text was. Nothing should be stored when either address is invalid, and the dialog should stay open so the value can be fixed.

Today the action does everything inside one try block, in order. It clears and refills the provider set, then builds `new URI(dialog.registryControl.getText())` four times, once per option group. Next it stores each non-null combo selection, assigns the raw upload text to `Main.oslcUploadOptions.queryURI`, and only then builds `new URL(...)` from the same text. A single catch for `URISyntaxException | MalformedURLException` logs at SEVERE with a null message. Control then falls through to `dialog.dispose()`. The header comment and the inline comments describe this partial-update, always-close behaviour openly, but as a user-facing result it is poor.

Two inputs show the gap. Take a registry text of "a b". The provider set is already replaced when the first `new URI` throws on the space. None of the combo selections and no upload address are stored. The log entry has no text beyond the exception, and the dialog vanishes as if OK had worked. Now take an upload text of "uploads". All four registry URIs and every combo choice are stored, and `oslcUploadOptions.queryURI` becomes "uploads". Then `new URL` throws "no protocol: uploads", so `settings.registryUrl` keeps its old value. The two stores now disagree, and again the dialog closes.

The cause is plain. Parsing is interleaved with storing, and the failure path is shared and anonymous. I want both addresses parsed first, before the provider set is touched. Each field's text is read once into a local, `registryText` and `uploadText`, before the try. That lets the catch clauses report the exact text that failed. The parsed `registryURI` then feeds all four option groups. The parsed `uploadURL` goes to `settings.registryUrl`, and `uploadText` goes to `queryURI`, which is what `getText()` gave before. Parsing the registry URI once also removes the three redundant parses and their comment.

I keep the try block rather than pulling the parses out into separate guarded steps. The body keeps its indentation, and the two parse calls become its first statements. Since `URISyntaxException` can only come from `new URI` and `MalformedURLException` only from `new URL`, two separate catch clauses are enough to name the field. A small private helper, `reportInvalid`, builds one message of the form: The registry URI "a b" is not valid, followed by the exception text. It logs that message at SEVERE, keeping the existing logger and level but now with a message, and shows it in a `JOptionPane` error dialog. Each catch then returns, so `dispose()` runs only after everything was stored. That needs one new import for `JOptionPane`.

For the option pane's parent I pass null, not the dialog. `RegistryDialog` is probably a Swing dialog, given `dispose()`. Passing null keeps this action independent of its exact type, and a modal option pane opened while the registry dialog is showing still appears on top of it. The title names the field too, such as "Invalid upload URL".

I considered another route: keep closing the dialog and only improve the log message. But the user still would not learn that the choice was dropped. Keeping the dialog open is the only way they can correct the text without reopening it and reselecting every combo. The header comment's promise that the dialog closes either way, and the comment above `dispose()`, both become false, so I rewrite them.

Edge cases: an empty registry field parses as an empty relative URI, as it does today, and is stored as before. An empty upload field fails with "no protocol: " and now blocks OK, where before it closed the dialog after storing everything else. The null-selection checks on the combos are untouched. The okAction field in RegistryDialog still constructs `OkAction2(this)` unchanged, so the wiring is the same.

A test should cover three cases. First, registry "a b" with valid upload text: providers, option groups and selections are all unchanged, and dispose is not called. Second, a valid registry with upload "uploads": `oslcUploadOptions.queryURI` keeps its old value and the dialog stays open. Third, both valid: all four registry URIs equal the parsed text, `registryUrl` equals the parsed URL, and the dialog is disposed.

@@ -1,9 +1,9 @@
 /*
  * Stores the dialog's choices when the user confirms. It copies the shared provider set into the
  * selection settings, writes the registry URI into four option groups held by Main, saves each
- * non-null combo selection with its query base, and records the upload address. A bad registry URI
- * or upload URL is logged, and the dialog is closed either way. The steps run in order, so a parse
- * failure skips the ones after it but keeps whatever was already assigned.
+ * non-null combo selection with its query base, and records the upload address. The registry URI
+ * and upload URL are parsed before anything is stored; if either fails, nothing is changed, the
+ * field and its text are logged and shown to the user, and the dialog stays open for correction.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 final class OkAction2 extends AbstractAction {
 
@@ -31,7 +32,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+        final String registryText = dialog.registryControl.getText();
+        final String uploadText = dialog.uploadField.getText();
         try {
+            // Both addresses are parsed before anything is stored, so a malformed one leaves the
+            // settings and the option groups exactly as they were.
+            final URI registryURI = new URI(registryText);
+            final URL uploadURL = new URL(uploadText);
+
             // The provider set is cleared and refilled, so settings end up holding exactly the
             // statically registered providers, not a union with older ones.
             OslcSelection $this = dialog.settings;
@@ -42,12 +50,11 @@
             QueryTarget target;		//For storing the retrieved selections
 
 			//Store registry preferences
-            Main.oslcRequirementOptions.registryURI = (new URI(dialog.registryControl.getText())).toString();
-            // Each of these lines parses the field text again. A malformed registry URI throws on
-            // the first parse, so no combo selection and no upload address is stored.
-            Main.oslcModelOptions.registryURI = (new URI(dialog.registryControl.getText())).toString();
-            Main.oslcSuiteOptions.registryURI = (new URI(dialog.registryControl.getText())).toString();
-            Main.oslcUploadOptions.registryURI = (new URI(dialog.registryControl.getText())).toString();
+            // The registry URI was parsed once above, so all four option groups get the same text.
+            Main.oslcRequirementOptions.registryURI = registryURI.toString();
+            Main.oslcModelOptions.registryURI = registryURI.toString();
+            Main.oslcSuiteOptions.registryURI = registryURI.toString();
+            Main.oslcUploadOptions.registryURI = registryURI.toString();
             
 			//Store selected requirement suite preference
 			if ((target = (QueryTarget) dialog.requirementCombo.getSelectedItem()) != null) {
@@ -90,16 +97,28 @@
             }
 			
 			//Store upload URI preference
-            Main.oslcUploadOptions.queryURI = dialog.uploadField.getText();
-            dialog.settings.registryUrl = new URL(dialog.uploadField.getText());
+            Main.oslcUploadOptions.queryURI = uploadText;
+            dialog.settings.registryUrl = uploadURL;
         }
-        catch (URISyntaxException | MalformedURLException ex) {
-            // Only these two parse failures are caught; they are logged at SEVERE with no message,
-            // and control falls through to dispose.
-            Logger.getLogger(RegistryDialog.class.getName()).log(Level.SEVERE, null, ex);
+        catch (URISyntaxException ex) {
+            reportInvalid("registry URI", registryText, ex);
+            return;
         }
-        // The dialog closes whether storing succeeded or not, so a failed parse shows up only in
-        // the log.
+        catch (MalformedURLException ex) {
+            reportInvalid("upload URL", uploadText, ex);
+            return;
+        }
+        // Only reached when both addresses parsed and every choice was stored.
         dialog.dispose();
     }
+
+    /*
+     * Logs a field whose text does not parse and tells the user which one it is. The dialog is left
+     * open so the text can be corrected and confirmed again.
+     */
+    private void reportInvalid(String field, String text, Exception ex) {
+        String message = "The " + field + " \"" + text + "\" is not valid: " + ex.getMessage();
+        Logger.getLogger(RegistryDialog.class.getName()).log(Level.SEVERE, message, ex);
+        JOptionPane.showMessageDialog(null, message, "Invalid " + field, JOptionPane.ERROR_MESSAGE);
+    }
 }
